The picture banner above the stock-market news list has no idea whether anyone can see it. Its auto-scroll timer starts on every resume, even while the list is covered by the no-login or no-right notice, even before any pictures have arrived, and even with only one picture. It also keeps running after the user switches to another tab, because a tab switch does not stop the fragment. An empty banner area is shown until pictures load. The banner should appear only when it has pictures, and should scroll only while it is actually on screen and has more than one picture.

Today the banner's timer is driven by two lifecycle callbacks only. onResume calls startAutoScroll and setInterval(2000) whenever viewPager is non-null, and onStop calls stopAutoScroll. Nothing else touches the timer. The pictures come from onGetColumnpic, which stores the list and hands it to imagePagerAdapter.setData, and that request is made only from onRight(true) and onRefresh. So on a first resume the pager is usually empty, yet it is already told to scroll.

The fragment also lives inside a tab pager: StockMarketNewsFrag builds a list of child fragments that includes this one, and setUserVisibleHint is overridden here, which means it is probably hosted by a fragment pager adapter. With that kind of host, moving to a neighbouring tab changes the user-visible hint but does not stop the fragment. The banner therefore keeps flipping pages every 2000 ms while nobody can see it, and onResume has no reason to be called again when the user comes back.

The third case is the cover. onRightNotLogin shows showRight(true, 0) and onRight(false) shows showRight(true, 1), both of which hide the list behind a notice. The timer is not told about either. A user without the right sees a notice while the banner behind it keeps scrolling, and if pictures were loaded earlier in the session they keep cycling under the notice.

Finally, the banner has no empty or single-picture state. setPanner builds the adapter with list, which is null on first creation, and adds the header straight away, so the pager area and the indicator are shown with nothing in them. With exactly one picture the indicator draws a single dot and the pager is told to scroll anyway.

All of these come down to one thing: whether the banner should be visible and scrolling depends on several facts at once, but the code only looks at one of them. I want one place that takes all of those facts into account and is called whenever any of them changes. I will add a private updateBanner method and keep a small set of fields for the inputs: mPageActive (set true in onResume, false in onStop), mVisibleToUser (mirrors setUserVisibleHint), mContentUnlocked (true when the content is shown, false when a showRight cover goes up), plus the picture count taken from list. The rule is simple: the pager is visible when there is at least one picture, the indicator is visible when there are at least two, and scrolling runs only when there are at least two pictures and the page is active, visible and unlocked.

An obvious alternative would be to sprinkle startAutoScroll and stopAutoScroll calls directly into setUserVisibleHint, onRight and the others. That gets the order wrong easily. For example, a tab becoming visible again must not start scrolling if the page is still covered, and onRight(true) must not start scrolling while the tab is hidden. Each call site would need to repeat the full condition. Keeping the condition in one method and having every call site only update its own field avoids that.

I also keep a mBannerScrolling flag, and updateBanner returns early when the wanted state equals the current one. Without it, every refresh that delivers pictures, and every repeated visibility hint, would call startAutoScroll again and most likely reset the timer, so the banner would jump at odd intervals. setInterval is applied together with startAutoScroll, as onResume does today, using a constant BANNER_INTERVAL that holds the same 2000 and is also used in setPanner. The comment in setPanner that says the interval is set again in onResume becomes false, so it now points at updateBanner instead.

The null check on viewPager moves from onResume into updateBanner, together with its comment. This matters because setUserVisibleHint can arrive before init, when the header does not exist yet. In that case the method only records the field value, and the later setPanner call picks it up. setPanner itself calls updateBanner after wiring the pager and indicator, so the empty banner is hidden from the start. It first resets mBannerScrolling to false, because a freshly created pager is not scrolling, whatever the previous view was doing. onStop normally clears the flag already before a view is destroyed, but making the fresh pager's state explicit is cheap.

mVisibleToUser starts as true. That matches the platform default for a fragment that never receives a hint, so if the fragment were ever hosted outside a pager it would still scroll. mContentUnlocked starts as false, because init always runs checkIsLogin and the answer arrives through onRightNotLogin, onRight or onShowContent, each of which now sets the field through a small setContentUnlocked helper. I treat onShowContent as unlocking, since it removes the cover with showRight(false, 0), exactly as onRight(true) does.

Some things stay exactly as they are. The presenters are still asked for page 1 of type 2 and column 2 in the same places, the ACTION_RIGHT event is still posted with "true" or "false", and the cover modes are unchanged. The login event handler, the refresh and load-more paths, and the header itself also stay as they are. The autoScroll ViewPager keeps its id and remains in the header, so looking it up by id still finds it. The only thing that changes is that it is GONE until pictures arrive.

Two examples. A logged-in user with the right opens the tab, and the columnpic request returns three pictures. Today the timer already started in onResume on an empty pager, and it keeps scrolling every 2000 ms. After switching to the next tab, setUserVisibleHint(false) arrives and the banner still scrolls. With the new code, onResume leaves it idle because the count is 0 and the content is not yet unlocked. onRight(true) unlocks it, onGetColumnpic brings the count to 3, and updateBanner starts the scroll once. The tab switch then sets mVisibleToUser to false and the scroll stops. Coming back starts it again.

Second example: a user who is not logged in. Today onResume starts an empty banner behind the notice from showRight(true, 0). With the new code, onRightNotLogin keeps mContentUnlocked false, the pager stays GONE, and nothing scrolls. If a refresh later delivers one picture while the content is unlocked, the pager becomes visible, the indicator stays GONE, and scrolling does not start because the count is not above 1.

A test should check that the autoScroll pager is GONE before pictures arrive, and VISIBLE with its indicator after two or more arrive. It should also check three scrolling cases: scrolling stops when the tab loses the user-visible hint and resumes when the hint returns; it never starts while the no-right cover is showing; and a refresh that returns the same number of pictures does not restart the timer. The existing banner lookup test should keep passing.

@@ -46,6 +46,13 @@
     private View mHeaderView;
     private List<ColumnpicModel> list;
     private final int TYPE = 2;
+    private final int BANNER_INTERVAL = 2000;
+    // The banner scrolls only while all three hold and it has more than one picture.
+    private boolean mPageActive;
+    private boolean mVisibleToUser = true;
+    private boolean mContentUnlocked;
+    // Whether startAutoScroll is in effect, so it is not restarted on every change.
+    private boolean mBannerScrolling;
     @Override
     protected int getViewId() {
         return R.layout.recycleview_only;
@@ -82,8 +89,11 @@
         viewPager.setAdapter(imagePagerAdapter);
         indicator.setViewPager(viewPager);
 
-        // Set again in onResume after startAutoScroll.
-        viewPager.setInterval(2000);
+        // Set again whenever updateBanner starts the scroll.
+        viewPager.setInterval(BANNER_INTERVAL);
+        // A freshly created pager is not scrolling, whatever the previous view was doing.
+        mBannerScrolling = false;
+        updateBanner();
         // The header is added only after its pager and indicator are wired up.
         mMultiRecycleView.addHeaderView(mHeaderView);
     }
@@ -99,24 +109,48 @@
 
     }
 
+    /**
+     * Shows the pager only when it has pictures and the indicator only when there is more than one,
+     * and lets the banner scroll only while the page is resumed, visible in its tab and not covered
+     * by showRight.
+     */
+    private void updateBanner() {
+        // viewPager stays null until init has run initHeader, so earlier lifecycle calls skip the
+        // banner.
+        if (viewPager == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        boolean shouldScroll = count > 1 && mPageActive && mVisibleToUser && mContentUnlocked;
+        if (shouldScroll == mBannerScrolling) {
+            return;
+        }
+        mBannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager.startAutoScroll();
+            viewPager.setInterval(BANNER_INTERVAL);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // viewPager stays null until init has run initHeader, so earlier lifecycle calls skip the
-        // banner.
-        if(viewPager != null){
-            viewPager.startAutoScroll();
-            viewPager.setInterval(2000);
-        }
+        mPageActive = true;
+        updateBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(viewPager != null){
-            // Stops the banner timer while stopped. onResume starts it again.
-            viewPager.stopAutoScroll();
-        }
+        mPageActive = false;
+        // Stops the banner timer while stopped. onResume starts it again if the other conditions
+        // still hold.
+        updateBanner();
     }
 
     @Override
@@ -127,6 +161,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        // A tab switch neither stops nor resumes the fragment, so the banner is paused here instead.
+        updateBanner();
         // This can arrive before init, when rightPresenter is still null. The login check is
         // re-run each time the page becomes visible.
         if (isVisibleToUser && rightPresenter != null) {
@@ -168,18 +205,22 @@
     public void onGetColumnpic(List<ColumnpicModel> list) {
         this.list = list;
         imagePagerAdapter.setData(list);
+        // The picture count decides whether the pager, the indicator and the scroll are shown.
+        updateBanner();
     }
 
     @Override
     public void onRightNotLogin() {
         // Mode 0 is used when not logged in, and mode 1 is used in onRight(false).
         showRight(true, 0);
+        setContentUnlocked(false);
     }
 
     @Override
     public void onRight(boolean has) {
         if (has) {
             showRight(false, 0);
+            setContentUnlocked(true);
             // Loads page 1 of type 2 and the banner for column 2, then reports "true" to
             // StockMarketNewsFrag.
             presenter.getNews(mContext,TYPE,1);
@@ -188,6 +229,7 @@
         }else {
             EventBus.getDefault().post(new Event(StockMarketNewsFrag.ACTION_RIGHT,"false"));
             showRight(true, 1);
+            setContentUnlocked(false);
         }
     }
 
@@ -195,6 +237,13 @@
     @Override
     public void onShowContent() {
         showRight(false, 0);
+        setContentUnlocked(true);
+    }
+
+    // Follows the showRight cover: the banner does not scroll while the list is covered.
+    private void setContentUnlocked(boolean unlocked) {
+        mContentUnlocked = unlocked;
+        updateBanner();
     }
 
     @Override
